A chat message loses its row state when it passes through a Parcel. The upload percentage falls back to -1, and backPicture, showConnectTv, showConnectView and showNoServiceTv all come back false, although the message content survives. A row handed on this way no longer looks as it did.

Those four flags should come back as they were, and so should the upload percentage while the message is still sending. A sent or failed message should still come back with -1, and isPlaying should still come back false. The JSON that travels over MQTT must not change.

A message has two ways out of the process: its JSON, which goes over MQTT, and a Parcel. Today the second is only a wrapper around the first. writeToParcel writes the string from objectToJson() and nothing else, and createFromParcel hands that string to fromJson and returns the result. Whatever the JSON leaves out, the Parcel leaves out too.

What the JSON leaves out is the set of transient fields. objectToJson() probably goes straight through GSON, a plain new Gson(), and Gson skips transient fields by default. That is right for the wire, since the other side has no use for the state of a list row. It is wrong for a Parcel, whose reader is normally this same app and will probably draw the same row again. The adapter does act on such state: it branches on message.backPicture, for one.

Take a message with sendState 2, uploadingPercent 40, showConnectTv true and isPlaying true. Under the present lines sendState comes back as 2, because it is an ordinary field. uploadingPercent comes back as -1, its initial value, and both booleans come back false. The message therefore still claims to be sending but has forgotten how far it got, and the part of the row that showConnectTv controls is switched off.

The obvious shortcut is to drop the transient keyword, and I rule it out. It would put five or six new keys into the JSON published over MQTT, and it would let an incoming message set the state of a local row. A second Gson instance configured to include transient fields would keep the wire clean, but it would also pull in isPlaying, which I want left behind. Writing every field to the Parcel by hand would work too, yet each later field would then have to be added in two more places, while the JSON string already covers the ordinary ones without help.

So I keep the JSON string as the first item in the Parcel and write the row state after it, as two ints: the percentage, then a set of bits for the four booleans. Parcel.writeBoolean only exists from API level 29, so bits in an int are the safer choice for a library that probably supports older devices. The bits get private names next to GSON. They are static, so Gson ignores them and the JSON stays as it is.

isPlaying is the one transient field I leave out on purpose. It describes a player that is running now, and a message rebuilt from a Parcel has no claim on that player. If true came back, a row could look as if it were playing with no sound behind it. Today it comes back false, and that is the right answer, so I only write the reason down beside the field.

The percentage needs a condition. It means something only while sendState is 2. If an upload stops at 70 and the message is marked failed, the field may well still hold 70, and carrying that over would put stale progress on a row that today comes back with -1. I therefore write the real value only for a sending message and -1 otherwise. For sendState 0, uploadingPercent 70, backPicture true and showNoServiceTv true, the ints are -1 and 9, and the message comes back with no progress and both flags set. The first example writes 40 and 2, and returns 40 with showConnectTv true and isPlaying false.

Order and count matter more here than with a lone string. Messages in a parcelled list sit one after another, so a reader that takes one int too few would start the next message in the wrong place. I keep the writing and the reading in two small private methods side by side, with a comment tying their order together. createFromParcel calls the reader on the object fromJson returns. I add no null check there, because writeToParcel always writes the JSON of an existing message, so the string is never null. The layout of the Parcel does change, but a Parcel is not meant for storage; I should still check that nobody keeps marshalled bytes of these messages.

One limit remains. If the process dies during an upload, a restored message can come back as sending at 40 with no upload behind it. It already comes back as sending today, so the percentage adds no new contradiction. Deciding what to do with an orphaned upload belongs to whoever runs the uploads.

Tests should send a message through a real Parcel and pin down each of the four flags on its own, so that two swapped bits would show. They should check that 40 survives with sendState 2 and turns into -1 with sendState 0 and 1, and that isPlaying returns false. A list of two messages with different states guards the read order. A last check should confirm that objectToJson() contains none of the transient names.

@@ -10,9 +10,21 @@
  * One chat message, as it travels over MQTT (its JSON) and as a row of the chat list.
  * mt: 0 text, 1 file, 2 picture, 4 voice, 7 notification (nt), 8 robot question list, 9 transfer state.
  * type: 1 from the support side (left row), 2 from the visitor (right row), 3 system row; bt 100 marks a local notice.
+ * The transient fields are the state of the row in this app: they stay out of the JSON and travel only in a Parcel.
  */
 public class JsonDialogMsg implements Parcelable, MultiItemEntity {
     private static final Gson GSON = new Gson();
+
+    /** Value of sendState while the message is on its way. */
+    private static final int STATE_SENDING = 2;
+    /** Value of uploadingPercent when there is no progress to show. */
+    private static final int NO_PROGRESS = -1;
+
+    // Bits of the row state in a Parcel.
+    private static final int ROW_BACK_PICTURE = 1;
+    private static final int ROW_CONNECT_TV = 1 << 1;
+    private static final int ROW_CONNECT_VIEW = 1 << 2;
+    private static final int ROW_NO_SERVICE_TV = 1 << 3;
 
     public int mt;
     public int nt;
@@ -27,7 +39,8 @@
     public long msgId;
     /** 0 failed, 1 sent, 2 sending. */
     public int sendState = 1;
-    public transient int uploadingPercent = -1;
+    /** Upload progress; a Parcel carries it only while the message is sending. */
+    public transient int uploadingPercent = NO_PROGRESS;
     public String tumbS;
     public String tumbM;
     public String tumbL;
@@ -40,6 +53,7 @@
     public String urlLocal;
     public String amrUrl;
     public String mp3Url;
+    /** Belongs to the running player, so not even a Parcel carries it. */
     public transient boolean isPlaying;
     public long sendLocalTime;
     public boolean isReSend;
@@ -74,12 +88,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(objectToJson());
+        writeRowState(dest);
+    }
+
+    /** Writes the row state that the JSON leaves out. Keep the order in step with readRowState. */
+    private void writeRowState(Parcel dest) {
+        int row = 0;
+        if (backPicture) row |= ROW_BACK_PICTURE;
+        if (showConnectTv) row |= ROW_CONNECT_TV;
+        if (showConnectView) row |= ROW_CONNECT_VIEW;
+        if (showNoServiceTv) row |= ROW_NO_SERVICE_TV;
+        // a sent or failed message may still hold the progress of its last upload
+        dest.writeInt(sendState == STATE_SENDING ? uploadingPercent : NO_PROGRESS);
+        dest.writeInt(row);
+    }
+
+    /** Takes back what writeRowState wrote, in the same order. */
+    private void readRowState(Parcel in) {
+        uploadingPercent = in.readInt();
+        int row = in.readInt();
+        backPicture = (row & ROW_BACK_PICTURE) != 0;
+        showConnectTv = (row & ROW_CONNECT_TV) != 0;
+        showConnectView = (row & ROW_CONNECT_VIEW) != 0;
+        showNoServiceTv = (row & ROW_NO_SERVICE_TV) != 0;
     }
 
     public static final Creator<JsonDialogMsg> CREATOR = new Creator<JsonDialogMsg>() {
         @Override
         public JsonDialogMsg createFromParcel(Parcel in) {
-            return fromJson(in.readString());
+            JsonDialogMsg msg = fromJson(in.readString());
+            msg.readRowState(in);
+            return msg;
         }
 
         @Override
